In the month grid, today carries a visible marker in every state except one. A plain cell for today gets the red border, and a disabled cell for today gets the red border on a gray background. Once today is selected, though, the selected style repaints the cell plain sky blue and the marker disappears. A user who taps today, or opens the calendar with today preselected, can then no longer tell which day is today. Today should stay marked while it is selected. Every other date should look exactly as it does now.

The adapter styles a cell in passes that each overwrite the last. First the text color is set by whether the date belongs to the displayed month. The disabled branch then sets the disabled text color and background, and when the date equals getToday() it swaps in red_border_gray_bg. The selected branch comes next and calls setBackgroundColor with caldroid_sky_blue and sets black text. Last, only for a date that matched neither branch, the background is reset to red_border for today or to cell_bg for any other date.

Today is handled explicitly in two of the three background paths, and the comment above the disabled case says today keeps a visible marker even when disabled. The intent is that today is always findable in the grid. The selected branch never asks whether the date is today. It sets a flat color drawable and nothing later in getView puts a border back, because the reset block is skipped whenever shouldResetSelectedView is false.

Take today as an enabled, selected date. The disabled branch does not fire. The selected branch sets sky blue and black text, and the reset block is skipped. The cell is plain sky blue with no trace of the red border. Take today as both disabled and selected. The disabled branch first sets red_border_gray_bg, and then the selected branch overwrites it with sky blue. Again the marker is gone. These are the two cases I need to fix.

With the fix, both cases end with a sky-blue fill carrying a red border. Text stays black, as the selected branch already sets it. A selected date that is not today still gets exactly the flat sky-blue color it gets now. Today when not selected still gets red_border or red_border_gray_bg as before, so only the selected-today combination changes.

I considered adding a new drawable resource shaped like red_border but filled with sky blue. That would be the cleanest match, but this change is confined to this class, so the combined background has to be built in code. I also considered layering the existing red_border drawable over a sky-blue ColorDrawable. That depends on red_border having a transparent interior. Its name next to red_border_gray_bg suggests it might carry its own fill, which would hide the sky blue, and I would rather not depend on that. A GradientDrawable does not depend on either drawable. It takes the sky-blue color through the same ContextCompat.getColor call the selected branch already uses, plus a stroke in Color.RED.

The exact red and width of the red_border drawable still have to be compared by eye. Plain red is the nearest I can get without a color resource. I put the border width in one constant, TODAY_BORDER_WIDTH_DP, set to 2. I convert it to pixels with TypedValue.applyDimension using the context's display metrics and round it. I clamp it to at least one pixel so a low-density screen never gets a zero-width stroke, which would draw nothing.

To install the drawable I use setBackgroundDrawable, under a deprecation suppression. It works on every API level, and setBackground needs API 16. I don't know the app's minimum SDK, so the older call is the safe one. The file already relies on the support library's ContextCompat, but I prefer not to reach for another compat helper whose availability depends on the library version.

The decision is small, so I keep the existing branch structure rather than rewriting getView into a state table. The selected branch gains an if on today: today gets the bordered drawable and everything else keeps setBackgroundColor. The comment above that branch describes the disabled-and-selected outcome, and it becomes incomplete, so I extend it to say that today additionally keeps the red border.

Since today is now tested in three places, I compute it once right after dateItem is fetched, as isToday. The disabled branch and the reset block both switch from dateItem.equals(getToday()) to that flag. This also states the rule that today is marked in every state in one spot, with a comment saying so. It does not change what those two branches do.

Cell recycling needs a check, because a recycled view may carry this new drawable into a different date. If the next date is plain, the reset block calls setBackgroundResource and replaces it. If the next date is disabled, the disabled branch does the same. If it is a selected non-today date, setBackgroundColor runs against a background that is not a ColorDrawable, so the view installs a fresh ColorDrawable rather than recoloring the GradientDrawable. So no border leaks onto another day.

Going the other way, a GradientDrawable built without explicit padding reports no padding, so installing it does not shift the cell's padding or move the day number. The text color is untouched by the new path. The day number is still written afterwards, and setCustomResources still runs last, so any per-date background the fragment supplies still wins as before.

I build a new drawable on each call rather than keeping one around. At most one cell per grid is today, so the allocation is negligible. A shared drawable would also risk its state being mutated through whichever view last held it.

A test should bind the adapter with today in selectedDates and call getView at today's position. It should check that the returned view's background is a GradientDrawable, not a plain ColorDrawable. The same check should hold with today also in disableDates. The test should also pin the unchanged cases: a selected non-today date still gets a ColorDrawable of caldroid_sky_blue. An unselected today still gets red_border, or red_border_gray_bg when disabled. Finally, recycling the today view for a plain date should yield the cell_bg background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import org.belrenex_foundation.learnwise.android.R;
 
 public class CalendarAdapter extends CaldroidGridAdapter {
+    // Width of the red border that keeps today marked on a selected cell.
+    private static final float TODAY_BORDER_WIDTH_DP = 2f;
+
     private Context context;
 
     public CalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
@@ -60,6 +65,8 @@
         // datetimeList, month, minDateTime, maxDateTime, disableDates and selectedDates are fields
         // inherited from CaldroidGridAdapter.
         DateTime dateItem = datetimeList.get(position);
+        // Today is marked in every state of the cell: plain, disabled and selected.
+        boolean isToday = dateItem.equals(getToday());
         // The text color is set on every call, so a recycled cell does not keep the color it had
         // before.
         if (dateItem.getMonth() != month) {
@@ -92,7 +99,7 @@
 
             // Today keeps a visible marker even when disabled, drawn as a red border on a gray
             // background.
-            if (dateItem.equals(getToday())) {
+            if (isToday) {
                 convertView.setBackgroundResource(R.drawable.red_border_gray_bg);
             }
         } else {
@@ -102,9 +109,14 @@
         /* Highlighted dates */
         if (selectedDates != null && selectedDates.indexOf(dateItem) != -1) {
             // Checked after the disabled branch, so a date that is both disabled and selected ends
-            // up with the sky-blue background and black text.
+            // up with the sky-blue background and black text. If that date is today, the sky-blue
+            // background also carries the red today border.
             shouldResetSelectedView = false;
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.caldroid_sky_blue));
+            if (isToday) {
+                setSelectedTodayBackground(convertView);
+            } else {
+                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.caldroid_sky_blue));
+            }
             holder.label.setTextColor(Color.BLACK);
         } else {
             shouldResetSelectedView = true;
@@ -112,7 +124,7 @@
         // Only a date that matched neither branch has its background reset, which clears a
         // disabled or selected look left on a recycled cell.
         if (shouldResetDisabledView && shouldResetSelectedView) {
-            if (dateItem.equals(getToday())) {
+            if (isToday) {
                 convertView.setBackgroundResource(R.drawable.red_border);
             } else {
                 convertView.setBackgroundResource(R.drawable.cell_bg);
@@ -126,4 +138,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell of a selected today the sky-blue fill of a selected date together with a red
+     * border, so today stays marked while it is selected.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSelectedTodayBackground(View cell) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ContextCompat.getColor(context, R.color.caldroid_sky_blue));
+        int borderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TODAY_BORDER_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        // A zero-width stroke would draw nothing, so the border is at least one pixel wide.
+        background.setStroke(Math.max(1, borderWidth), Color.RED);
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        cell.setBackgroundDrawable(background);
+    }
+
 }
